When a collapsible button row is recycled between full-width and inline mode, it keeps the look and click handling of its previous bind. A row that was full-width still draws its old card behind the smaller inline button. A full-width row can show an old card around its text or icon, and that inner view keeps its own listener. After every bind, only the view that currently acts as the button should carry the card and respond to taps, including an inline row's surroundings, which should no longer consume touches. Backgrounds that come from the layout must survive.

The click routing in setData chooses between two surfaces. When shouldShowFullWidth is true, it calls applyCardBackground on itemView and gives itemView the listener. Otherwise it styles targetView, attaches the listener there, and calls itemView.setOnClickListener(null). That null call shows that recycling was considered, but it covers only one leftover out of several. Neither branch removes the card from the surface it does not use, and the full-width branch does not touch targetView at all. A view holder is reused for different data, so the result of a bind depends on what was bound before it.

Take a holder bound first with shouldShowFullWidth = true and then with shouldShowFullWidth = false. Under the present lines, the first bind puts a rounded, stroked background on itemView. The second puts another on targetView and clears only the row's listener, so the row shows a small card inside a stale large one, painted with the first item's bgColor and borderColor. With the new lines, the second bind first gives itemView its inflated background back, and then only targetView receives a card. The rendered row then matches what a fresh holder would give for the same data.

In the opposite order, the inline bind styles targetView and makes it clickable, and the full-width bind then styles only itemView. Today the inner view keeps the old card and its listener. A tap on it still reports the right item, because the lambda reads currentData at click time, so the callback value is not wrong. The tap is nevertheless handled by the inner view instead of the row, and the old border stays on screen. With the new lines, the inner card and listener are gone and the row handles the tap itself, still passing the latest currentData.

Clearing the listener alone is not enough. On Android, View.setOnClickListener marks the view clickable even when the argument is null. If I only set null on the inner view, it would still consume the touch, the row's listener would never run, and a full-width button would go dead over its own label. So the reset has to set isClickable to false after clearing each listener. The order of those two calls matters, because the reverse order would make the view clickable again.

The same platform detail has a small effect on inline rows. Today the null call leaves itemView clickable with no listener, so a tap beside the button is silently swallowed by the row. After the reset, the row is not clickable in inline mode, and such a tap can travel on to an ancestor that handles touches. That is the sensible result for an area that is not a button, but it is a visible difference, so the task has to mention it.

For backgrounds, the shortest approach would be to assign null. I do not want that, because the layout may define a background on the row or on one of the inner views, and null would erase it on the very first bind. Instead, the holder remembers the background of each of the three views at construction, before any bind has run, and the reset restores those. This relies on setRoundedRectangleBackgroundDrawableWithStroke installing a new drawable instead of altering the existing one, which its use here suggests but which is worth checking.

I could add the missing cleanup to each branch, but then each branch would have to know what every other mode may have left, including both the text and the icon view. One reset that covers all three views, followed by the choice of a single clickTarget, is easier to keep correct. It also makes the two branches unnecessary, since styling and listener wiring are the same for whichever view is chosen. A null shouldShowFullWidth still means inline, because the comparison with true stays. The constructor and the public members keep their signatures, so ZCollapsibleButtonItemVR, which creates the holder from a view and a listener, needs no change.

Tests should bind one holder twice. Full-width followed by inline should leave itemView with its inflated background and isClickable false, while the inline target has the card and the listener. Inline followed by full-width should leave the inner views unclickable with their inflated backgrounds, and clicking the row should report the second item exactly once. Switching between the text and icon targets deserves a case too, because targetView can change between two inline binds, and the card must then leave the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds one expand/collapse button row in a RecyclerView. The row shows either a text label or, in
  * icon-only mode, just the suffix icon of the current state's text. setData first stores the data.
- * It then styles the click target and wires its listener, sets the text or icon, sets margins and
+ * It then resets the card and click handling left by an earlier bind, styles the click target and
+ * wires its listener, sets the text or icon, sets margins and
  * separator visibility, and applies gravity. applyCardBackground reads the stored data, so it must
  * run after currentData is set.
  */
@@ -42,8 +43,13 @@
     val zCollapsibleIcon = itemView.findViewById<StaticIconView>(R.id.collapsibleIcon)
     val separator = itemView.findViewById<View>(R.id.separator)
 
+    // Backgrounds as inflated from the layout, captured before any bind puts a card on these views.
+    private val inflatedRowBackground = itemView.background
+    private val inflatedItemBackground = zCollapsibleItem.background
+    private val inflatedIconBackground = zCollapsibleIcon.background
+
     /**
-     * The click lambdas and applyCardBackground read this field, so they always use the latest
+     * The click lambda and applyCardBackground read this field, so they always use the latest
      * bound data. It is assigned even when data is null, so a click on an earlier listener would
      * then report null.
      */
@@ -60,18 +66,14 @@
         // ==========================================
         // 0. CLICK ROUTING
         // ==========================================
-        if (currentData?.shouldShowFullWidth == true) {
-            // In full-width mode the whole row is styled and clickable. The listener passes
-            // whatever currentData holds at click time, not at bind time.
-            applyCardBackground(itemView)
-            itemView.setOnClickListener { zCollapsibleButtonActionListener?.onCollapsibleItemClicked(currentData) }
-        } else {
-            applyCardBackground(targetView)
-            // The row listener is cleared here because a recycled holder may still carry one from
-            // an earlier full-width bind.
-            itemView.setOnClickListener(null)
-            targetView.setOnClickListener { zCollapsibleButtonActionListener?.onCollapsibleItemClicked(currentData) }
-        }
+        // A recycled holder may carry the card and listener of another mode, so start clean.
+        resetClickTargets()
+
+        // In full-width mode the whole row is the button; otherwise only the text or icon view is.
+        // The listener passes whatever currentData holds at click time, not at bind time.
+        val clickTarget = if (data.shouldShowFullWidth == true) itemView else targetView
+        applyCardBackground(clickTarget)
+        clickTarget.setOnClickListener { zCollapsibleButtonActionListener?.onCollapsibleItemClicked(currentData) }
 
         // ==========================================
         // 1. SETUP PADDING, TEXT & ICONS
@@ -128,6 +130,24 @@
         zCollapsibleItem.setLayoutGravity(calculatedGravity)
     }
 
+    // --- Recycling Helper ---
+    /**
+     * Gives the row and both inner views their inflated backgrounds back and makes none of them
+     * clickable, so that the next bind can turn exactly one of them into the button.
+     */
+    private fun resetClickTargets() {
+        itemView.background = inflatedRowBackground
+        zCollapsibleItem.background = inflatedItemBackground
+        zCollapsibleIcon.background = inflatedIconBackground
+
+        listOf<View>(itemView, zCollapsibleItem, zCollapsibleIcon).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null. An inner view left that
+            // way would swallow taps meant for the row, so this must come second.
+            view.isClickable = false
+        }
+    }
+
     // --- Card Styling Helper ---
     fun applyCardBackground(viewToStyle: View) {
         // The background uses bgColor and falls back to the surface-primary token when
